The store's item and order counters can only be written by copying whatever number the local Store object happens to hold. When two devices, or two screens on one device, change the count at about the same time, the last write wins and the other change is lost. We need a way to add or subtract from these counters on the server so that concurrent changes add up. Callers also need to learn whether such a change succeeded. The existing overwrite-style methods must keep working exactly as they do today.

Today, apart from save and updateStore, the only way this class writes itemCount, orderReceived and orderDelivered is through updateItemCount and updateOrderCount. Both put the value read from the Store getter into a map and pass it to the private update, which calls update on the STORES document named by store.getId(). The number that reaches Firestore is whatever the caller's in-memory Store holds at that moment. No arithmetic happens on the server.

That is a classic lost-update problem. Suppose the document holds itemCount 5 and two devices have both loaded it. Each adds an item, raises its local count to 6 and calls updateItemCount. Both write 6, so the server ends at 6 instead of 7. Order counters are worse, because orders are probably recorded by code that does not always hold a fresh copy of the store. A received order from one path and a delivery from another can silently overwrite each other's totals.

Firestore already solves this with FieldValue.increment. The server applies the delta to whatever value it currently has, atomically. With that, the same scenario gives 5 + 1 + 1 = 7, whatever order the writes arrive in. So the feature is a small family of increment methods beside the existing copy-style ones. I also considered turning the whole thing into a transaction that reads, adds and writes back. An increment is a single write, needs no retry loop, and works offline through the SDK's pending-write queue, so it is the better fit for a plain counter.

I am keeping updateItemCount and updateOrderCount exactly as they are. Callers use them today, and there are legitimate uses for setting an absolute value, such as recounting items after a bulk import. Their comments gain a sentence pointing out that concurrent writers overwrite each other and that code which adds or removes should use the increment form. The existing sentence that nothing is incremented stays true and stays.

The second gap is feedback. The class comment says plainly that apart from save, nothing attaches listeners, so the outcome never reaches the caller. For a counter that matters more than for a name change. A failed increment means a permanently wrong total, and the caller may want to retry or show an error. Rather than adding success and failure listener parameters the way save does, I return the Task<Void> from the new methods. The caller can then attach listeners, chain further work, or wait on it in a test. To make that possible, the private update now returns the task it already gets from DocumentReference.update. The existing void update methods simply ignore the returned value, so their behaviour does not change at all.

The public surface becomes incrementItemCount(store, delta) for items and incrementOrderCounts(store, received, delivered) for orders. It also gains two short forms: incrementOrderReceived adds one to orderReceived, and incrementOrderDelivered adds one to orderDelivered. The combined order method exists because a caller that adjusts both counters should do it in a single document update. Two separate updates could leave one applied and the other failed. One update map is applied all or nothing by Firestore.

A negative delta is allowed and simply subtracts, which is what removing an item needs. I am not clamping at zero. A clamp would need a read first, which brings back exactly the race I am removing. If a caller decrements below zero, that is a bug in the caller, and the stored number will show it.

A zero delta needs a decision. Sending FieldValue.increment(0) would still be a real write. It would still fail if the document is missing and would still cost a write. So the single-field helper returns Tasks.forResult(null) for a zero delta: a task that has already succeeded, with nothing sent. In incrementOrderCounts, a zero delta leaves that field out of the map. If both are zero the map is empty, and the same already-succeeded task is returned instead of calling update with an empty map. This needs an import of Tasks alongside Task and FieldValue, all from libraries the class already depends on.

The increment methods do not touch lastUpdate or lastActive. That matches updateItemCount and updateOrderCount, which leave timestamps alone, and it keeps the counters from being treated as profile edits. They also do not modify the Store object passed in. The only value a client could set locally would be a guess, since the server applies the delta to a number this device may not have seen. The method comment says callers that need the new total should read the document again after the task succeeds.

updateStore overwrites the entire document with set(store), so it writes the local counter values too. That can undo increments made elsewhere since the Store was loaded. I am not changing that behaviour, because it is a whole-document replace by design and callers rely on it. Its comment now states the consequence so that nobody uses it as a counter update by accident.

Edge cases worth noting: update fails with NOT_FOUND when no document has store.getId(). The increment methods inherit that, but now the caller actually sees the failure through the task. A delta of zero never reaches the network. The counters in the document are probably stored as numbers already, since updateItemCount writes the getter's value, so FieldValue.increment applies to them directly. If a field were absent, Firestore treats it as zero and the result is simply the delta. FieldValue.increment also needs a Firestore SDK version that supports it, which is probably the case here but should be checked against the build file.

As a worked example, take a store with orderReceived 3 and orderDelivered 1. Under the present code, two devices that each load the store, bump received locally and call updateOrderCount both write received 4. They also write whatever delivered value each holds, so a delivery recorded in between can be reverted to 1. Under the new code, incrementOrderReceived on both devices yields received 5, and a concurrent incrementOrderDelivered yields delivered 2, with no interference. Calling incrementOrderCounts(store, 0, 0) sends nothing and returns a successful task.

A test against the emulator should pin down several things. Two increments of 1 on the same document produce +2 even when issued without awaiting each other. A negative delta lowers the count. A zero delta leaves the document untouched and the task succeeds. incrementOrderCounts with both deltas changes both fields in one write. The task fails when the id does not exist. The existing calls to updateItemCount, updateOrderCount and updateStore should keep passing unchanged, since none of them change.

Finally, the class comment needs mending. It currently claims that apart from save no method reports its outcome. That is no longer true once the increment methods return their tasks, so it now describes them as server-side deltas that return the Task. It keeps the statement that the remaining update methods do not report back.

@@ -2,8 +2,10 @@
  * Writes Store records to the Firestore STORES collection and caches one Store as JSON on the
  * device. save adds a new document, updateStore replaces a whole document, and each updateX method
  * builds a map of a few fields and hands it to the private update, which changes only those fields
- * on the document named by the store's id. Apart from save, no method attaches listeners, so their
- * outcome is not reported back to the caller.
+ * on the document named by the store's id. The incrementX methods instead add a delta to a counter
+ * on the server, so concurrent writers do not lose each other's changes, and return the Task so the
+ * caller can attach listeners. Apart from save and these, no method reports its outcome back to the
+ * caller.
  */
 package me.quarero.lib.store.db;
 
@@ -11,7 +13,10 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldValue;
 import com.google.gson.Gson;
 
 import java.util.HashMap;
@@ -98,12 +103,22 @@
 
     /**
      * The count is copied from the Store as given: nothing is incremented here and no timestamp is
-     * touched.
+     * touched. Two devices writing at once overwrite each other's count, so code that adds or
+     * removes items should use incrementItemCount instead.
      */
     public void updateItemCount(Store store) {
         Map map = new HashMap<>();
         map.put("itemCount", store.getItemCount());
         update(store, map);
+    }
+
+    /**
+     * Adds delta to itemCount on the server in one atomic step, so concurrent changes from other
+     * devices are kept. A negative delta removes items. The Store object is not changed; callers
+     * that need the new value read the document again once the returned task succeeds.
+     */
+    public Task<Void> incrementItemCount(Store store, long delta) {
+        return increment(store, "itemCount", delta);
     }
 
 
@@ -115,18 +130,66 @@
     }
 
     /**
+     * Counts one more received order on the server without touching orderDelivered.
+     */
+    public Task<Void> incrementOrderReceived(Store store) {
+        return incrementOrderCounts(store, 1, 0);
+    }
+
+    /**
+     * Counts one more delivered order on the server without touching orderReceived.
+     */
+    public Task<Void> incrementOrderDelivered(Store store) {
+        return incrementOrderCounts(store, 0, 1);
+    }
+
+    /**
+     * Applies both order deltas in a single update so the two counters are written together or not
+     * at all. A zero delta leaves its field out of the update; when both are zero nothing is sent
+     * and the returned task has already succeeded. The Store object is not changed.
+     */
+    public Task<Void> incrementOrderCounts(Store store, long received, long delivered) {
+        Map map = new HashMap<>();
+        if (received != 0) {
+            map.put("orderReceived", FieldValue.increment(received));
+        }
+        if (delivered != 0) {
+            map.put("orderDelivered", FieldValue.increment(delivered));
+        }
+        if (map.isEmpty()) {
+            return Tasks.forResult(null);
+        }
+        return update(store, map);
+    }
+
+    /**
      * Firestore update changes only the keys in the map and fails if no document has this id, so
-     * store.getId() must name an existing document.
-     */
-    private void update(Store store, Map map) {
-        FSConnect.get().collection("STORES")
+     * store.getId() must name an existing document. The task is returned for the increment methods;
+     * the other update methods ignore it.
+     */
+    private Task<Void> update(Store store, Map map) {
+        return FSConnect.get().collection("STORES")
                 .document(store.getId())
                 .update(map);
     }
 
     /**
+     * Builds a single-field server-side increment. A zero delta writes nothing and returns a task
+     * that has already succeeded.
+     */
+    private Task<Void> increment(Store store, String field, long delta) {
+        if (delta == 0) {
+            return Tasks.forResult(null);
+        }
+        Map map = new HashMap<>();
+        map.put(field, FieldValue.increment(delta));
+        return update(store, map);
+    }
+
+    /**
      * Overwrites the whole document with the Store after setting lastUpdate on the passed object
-     * itself, so the caller's Store also carries the new time.
+     * itself, so the caller's Store also carries the new time. The counters are overwritten with the
+     * Store's values too, which can undo increments made elsewhere since the Store was loaded.
      */
     public void updateStore(Store store) {
         store.setLastUpdate(System.currentTimeMillis());
